The medication history list fragment spells the argument key "patient_id" twice: once where newInstance stores the id and once in the injection annotation on the field. If one copy is changed or mistyped, the field silently stays 0 and the history for patient 0 is requested. The class also overrides list clicks with a method whose only body is an empty check, which reads as unfinished work. The key should be defined once, the dead click handling should go, and the behaviour for callers and the user must stay the same.

Today the fragment is built through newInstance, which creates a Bundle, puts the id under the literal "patient_id" and attaches it as arguments. The field patient_id carries @InjectExtra("patient_id"), so something in the base class or in BI.restoreFragment probably runs the injection and copies the argument into the field. The header comment describes this link: newInstance stores the id "under the key the @InjectExtra field reads". That link rests only on two string literals happening to match.

The weakness is that nothing enforces the match. If someone renames one literal, for example to "patientId" in newInstance, the code still compiles. The field keeps its default of 0, and createRequestListener calls withId(0). The comment there already says that a patient_id still at 0 is sent as 0, so the request goes out without any error and the screen shows another patient's history or an empty list. Nobody is likely to notice until a doctor looks at the wrong data. The duplication is small, but the way it fails is quiet and costly.

The fix is one compile-time constant that holds "patient_id", used by both the annotation and the putLong call. Java allows a static final String in an annotation value, so @InjectExtra can take the constant directly. I make the constant public so the hosting activity, or anyone else building these arguments, can refer to it later. This file does not need that, though, and I do not change any other file. The value stays "patient_id", so the Bundle contents are the same and any saved state that BI writes and reads is unaffected.

There is another way the code hints at: drop the annotation and read getArguments().getLong(...) in onCreate. That would move the fragment off the injection mechanism its siblings probably share, and it would bypass whatever BI.restoreFragment does with injected fields. The constant removes the duplication and leaves the mechanism alone.

While I am in newInstance, I tidy it. I build the Bundle first, then create the fragment, then attach the arguments, and I use a short local name instead of repeating the class name. The steps and the result are the same: one fragment whose arguments hold one long under "patient_id".

The second piece of dead weight is onListItemClick. It calls super.onListItemClick and then runs if (!isLoading()) with an empty body. Removing the override leaves PagedItemFragment's implementation to handle clicks, and that is the same super call this method makes now. The only difference is the isLoading() query, which is probably a plain getter. Its result is thrown away either way, so skipping it changes nothing a user sees. Once the override is gone, the imports of View and ListView have no other use in the file, so they go too. That keeps the file free of warnings without touching anything else.

The header comment has to be updated. It should say that newInstance and the injected field share the constant, and that rows have no click action of their own, so clicks fall through to the base class. The comment in createRequestListener about a default of 0 is still accurate and stays as written. createItems and createAdapter do not change.

Some example values. With newInstance(42), both now and afterwards the arguments Bundle holds "patient_id" mapped to 42, injection sets patient_id to 42, and the task is built with withId(42). With newInstance(0), both versions send withId(0), which is the documented default. The difference only shows if someone edits the key later. Today, changing just the putLong literal would break the screen silently. Afterwards there is a single definition, so the writer and the reader cannot drift apart. The activity's call, replace(R.id.list_container, MedicationHistoryListFragment.newInstance(patient_id)), still compiles and gets the same fragment. The task's cast of getOwner() to this class and its call to onLoadFinish(list) are unaffected.

A test should pin down that newInstance(42).getArguments().getLong("patient_id") returns 42 under the literal key. That guards the stored format against someone changing the constant's value. A second test should check that the constant equals "patient_id" and that, after injection, the field reads back the value placed in the arguments. Tapping a row should still do nothing beyond what the base class already does.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of MedicationHistoryModel entries for one patient. newInstance stores
- * patient_id in the arguments under the key the @InjectExtra field reads, createRequestListener
- * hands that id to MedicationHistoryListTask, and ListItemMedicationHistoryListAdapter renders the
- * rows. patient_id is saved and restored across recreation through BI.
+ * patient_id in the arguments under EXTRA_PATIENT_ID, the same constant the @InjectExtra field
+ * reads, createRequestListener hands that id to MedicationHistoryListTask, and
+ * ListItemMedicationHistoryListAdapter renders the rows. Rows have no click action of their own;
+ * list clicks are left to PagedItemFragment. patient_id is saved and restored across recreation
+ * through BI.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ListView;
 
 import com.f2prateek.dart.InjectExtra;
 
@@ -26,16 +26,19 @@
 public class MedicationHistoryListFragment
         extends PagedItemFragment<MedicationHistoryModel>
 {
-    @InjectExtra("patient_id")
+    /** Argument key shared by newInstance and the injected patient_id field. */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+
+    @InjectExtra(EXTRA_PATIENT_ID)
     long patient_id;
 
     public static MedicationHistoryListFragment newInstance(long patient_id)
     {
-        MedicationHistoryListFragment medicationHistoryListFragment = new MedicationHistoryListFragment();
         Bundle args = new Bundle();
-        args.putLong("patient_id", patient_id);
-        medicationHistoryListFragment.setArguments(args);
-        return medicationHistoryListFragment;
+        args.putLong(EXTRA_PATIENT_ID, patient_id);
+        MedicationHistoryListFragment fragment = new MedicationHistoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,13 +75,4 @@
     {
         return new ListItemMedicationHistoryListAdapter(getActivity(), data);
     }
-
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id)
-    {
-        super.onListItemClick(l, v, position, id);
-        if (!isLoading())
-        {
-        }
-    }
 }
